When a screen capture fails, the callback usually gets the same "截图失败" prefix whether reading the frame, building the bitmap or saving the file went wrong. A frame that does not fit the requested size, or a lack of memory, surfaces only as a raw exception. A missing capture callback is reported with the same text as a replaced capture. If ending the capture throws, the caller hears nothing, even when the screenshot is already saved. Failure texts should name the step or cause, and the caller should always receive the outcome. Error codes and successful captures must stay as they are.

The code has one error code for every failure, ERROR_CAPTURE_FAILED, so the message text is the only thing that tells one failure from another. At present message starts as "截图失败", and the catch block passes that same prefix to exceptionMessage for anything thrown in the try. An exception from acquireLatestImageWithRetry, from Bitmap.createBitmap and from writeBitmap therefore all reach the user under one heading. Those failures call for different responses, so the text should say which step was running.

The smallest way to do this is to let message itself carry the step. It starts as "读取屏幕图像失败", becomes "处理屏幕图像失败" just before the bitmaps are built, and becomes "保存截图失败" just before writeBitmap is called. The catch block then calls exceptionMessage(message, e). A separate step variable would also work, but it would hold the same text as the fallback. One variable also covers the case where savedFile is still null after writeBitmap without an exception, because the fallback then already names the save step. Whether writeBitmap can actually return null still has to be checked, but the code no longer depends on it.

The alternative is a separate try and catch around each step. I reject it because image, rawBitmap and croppedBitmap share one finally block, and splitting the try would either nest that cleanup or duplicate it. Keeping one try leaves the release order as it is.

The second problem is a frame whose layout does not match width and height. The runnable is constructed with activeWidth and activeHeight, so the size is fixed before the frame is read. If the screen rotates or the reader is replaced in between, the two can probably disagree. Today nothing compares them, and the mismatch only shows up when a Bitmap call throws.

Take a request of 1080 by 2400 and a rotated frame of 2400 by 1080 with a pixelStride of 4 and no padding of its own. The row stride is 9600 bytes, so rowPadding is 5280 and rawWidth is 1080 + 1320 = 2400. The present lines allocate a 2400 by 2400 bitmap, which needs 23,040,000 bytes, while the buffer holds 10,368,000. copyPixelsFromBuffer throws, and the user sees "截图失败" combined with whatever exceptionMessage makes of a buffer error. With the new lines requiredBytes is 23,040,000, the comparison fails before any bitmap is allocated, and the message gives 2400x1080 against 1080x2400 and asks the user to tap the floating figure again.

A narrower frame fails in another way. With a frame of 720 by 2400 and the same request, rowPadding is -1440 and rawWidth is 720. The copy succeeds today, but cropping 1080 columns out of a bitmap 720 wide throws an IllegalArgumentException. The rawWidth < width test catches this case and reports it with the same size message. Both conditions are needed, because neither one covers the other.

I deliberately do not require image.width and image.height to equal the requested size. A larger frame with enough data is cropped successfully today, and an equality check would turn that into a failure. The new condition rejects only frames that createBitmap or copyPixelsFromBuffer would refuse anyway. A normal padded frame still passes: with rawWidth at 1088 and height at 2400, requiredBytes is 10,444,800, which is exactly what a row stride of 4352 provides over 2400 rows, and the comparison is a strict less-than. The product is computed as a Long, so a large size cannot overflow it.

Lack of memory gets its own catch branch. Two full-screen bitmaps exist at the same time here, so an OutOfMemoryError is a realistic outcome, and its raw text is of little use to the user. The new branch keeps the step prefix and adds that memory is short and other apps should be closed. It has to stand before the Throwable branch, because otherwise the general branch would take the error first.

The third problem is in the finally block. finishCapture is called there without protection, and the result is built and posted only after that block. If finishCapture throws, the exception leaves run, the callback is never invoked, and a screenshot that was already saved is lost to the caller. Catching the exception there lets the method go on and post the result it already has.

I do not turn a finishCapture failure into a capture failure. When savedFile is set, the file exists and okResult is the honest answer; when it is null, message already holds the more useful cause. Ignoring the exception silently would hide capture state that may not have been reset, so it goes to Log.w with the exception attached. That needs an import of android.util.Log, and the header comment should mention both the step names and this logging.

The guard for a null activeCaptureCallback currently tells the user that the capture state has changed. The id check just before it probably says the same, which would make the two causes indistinguishable. I give the missing callback its own text, saying that the capture request has ended, and keep the same retry hint. The error code and the null activity stay, so this path still does not close the host.

Tests should pin down the messages for the rotated and the narrow frame, and confirm that a padded frame of the right size still yields a saved file. They should also make writeBitmap throw and expect the "保存截图失败" prefix, and throw an OutOfMemoryError during bitmap creation and expect the memory text. The most important case makes finishCapture throw after a successful save and checks that the callback still receives the success result exactly once.

@@ -4,7 +4,8 @@
  * still matches activeCaptureId and that a capture callback is still registered. If either check
  * fails, it posts an error without touching the reader. Once both checks pass, the finally block
  * releases the image and bitmaps and calls finishCapture on success and failure alike. Only the
- * final result carries the activity, so only that path closes the host.
+ * final result carries the activity, so only that path closes the host. A failure message names
+ * the step that failed. An exception from finishCapture is logged and does not replace the result.
  */
 package uts.sdk.modules.yanceQuickCapture
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.Image
 import android.os.Handler
+import android.util.Log
 
 import io.dcloud.uts.numberEquals
 
@@ -41,7 +43,7 @@
             Handler(activity.mainLooper).post(
                 CaptureResultRunnable(
                     callback,
-                    errorResult(ERROR_CAPTURE_FAILED, "截图状态已变化，请重新点击悬浮形象"),
+                    errorResult(ERROR_CAPTURE_FAILED, "截图请求已结束，请重新点击悬浮形象"),
                     null
                 )
             )
@@ -52,9 +54,10 @@
         var rawBitmap: Bitmap? = null
         var croppedBitmap: Bitmap? = null
         var savedFile: String? = null
-        // This is the fallback text. Each failure branch overwrites it, and it is used only when
-        // savedFile is still null.
-        var message = "截图失败"
+        // This names the step in progress, so that an exception is reported against that step.
+        // Branches that know the exact cause overwrite it, and it is used only when savedFile is
+        // still null.
+        var message = "读取屏幕图像失败"
         try {
             val reader = imageReader
             if (reader == null) {
@@ -74,21 +77,33 @@
                     // is 32 and rawWidth is 1080 + 8 = 1088, so copyPixelsFromBuffer matches the
                     // buffer layout.
                     val rawWidth = width + rowPadding / pixelStride
-                    rawBitmap = Bitmap.createBitmap(
-                        rawWidth,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    rawBitmap.copyPixelsFromBuffer(buffer)
-                    // The crop keeps the left width columns and drops the padding columns added to
-                    // rawWidth.
-                    croppedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, width, height)
+                    // ARGB_8888 takes 4 bytes per pixel. A frame that is too narrow or too short
+                    // for the requested size, for example after a rotation, cannot be cropped.
+                    val requiredBytes = rawWidth.toLong() * height * 4
+                    if (rawWidth < width || buffer.remaining() < requiredBytes) {
+                        message = "屏幕图像尺寸与截图尺寸不符（图像 ${image.width}x${image.height}，" +
+                            "需要 ${width}x${height}），请重新点击悬浮形象"
+                    } else {
+                        message = "处理屏幕图像失败"
+                        rawBitmap = Bitmap.createBitmap(
+                            rawWidth,
+                            height,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        rawBitmap.copyPixelsFromBuffer(buffer)
+                        // The crop keeps the left width columns and drops the padding columns
+                        // added to rawWidth.
+                        croppedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, width, height)
 
-                    savedFile = writeBitmap(activity, croppedBitmap)
+                        message = "保存截图失败"
+                        savedFile = writeBitmap(activity, croppedBitmap)
+                    }
                 }
             }
+        } catch (e: OutOfMemoryError) {
+            message = "$message：内存不足，请关闭其他应用后重试"
         } catch (e: Throwable) {
-            message = exceptionMessage("截图失败", e)
+            message = exceptionMessage(message, e)
         } finally {
             if (image != null) {
                 try {
@@ -113,7 +128,13 @@
             }
             // This runs even when reading or saving throws, so capture state is reset whatever the
             // outcome.
-            finishCapture(captureId, stopSessionAfterCapture)
+            try {
+                finishCapture(captureId, stopSessionAfterCapture)
+            } catch (e: Throwable) {
+                // The outcome of the capture is already known here. Letting this escape would skip
+                // the callback, so it is only logged.
+                Log.w("CaptureFrameRunnable", "finishCapture failed", e)
+            }
         }
 
         // lastTab is read when the result is built, not when the capture started.
